In single-tab mode, the page this adapter shows at position 0 is decided only once. The first request for position 0 writes the shared flag to false. Any later request for position 0 from the same adapter then returns the EMI page, even when FD or RD was chosen. The pager's contract does not promise a single request per position.

A stored tab number outside 0–2 is also a problem: it falls through the switch and shows FD. That is an accident of the missing breaks.

The single-tab page should stay the same for the adapter's whole life. An unknown stored number should show the first page, EMI.

Today position 0 reads the shared flag MAIN_ACTIVITY_SET_CURRENT_TAB with a default of true. If the flag reads false, the EMI page comes back. If it reads true, the adapter writes the flag to false straight away. It then reads MAIN_ACTIVITY_SET_CURRENT_TAB_NO up to three times and compares the value against 0, 1 and 2.

The early write is deliberate, so that the activity and later reads see false. Its side effect is that the choice lives only inside that one call. The adapter keeps no memory of which page it picked. The next getItem(0) on the same adapter finds the flag false and returns a fresh EMI fragment.

The activity builds this adapter with tabLayout.getTabCount() as the page count. In single-tab mode that means one page, so position 0 is the page that matters. A FragmentStatePagerAdapter usually asks once per position while the fragment stays attached. Nothing guarantees that, though, and a second request would silently switch the user's FD or RD screen to EMI.

The second weakness is the fall-through. Case 0 has no break. When the flag is true and the stored number is, say, 5, none of the three comparisons match and control drops into case 1. By then the adapter has already written the flag to false, so the case 1 check succeeds and FD is returned for position 0. Nobody asked for FD; it only comes from how the cases are ordered.

I want the adapter to hold the resolved single-tab page number in a field. It starts at -1, meaning no single-tab choice has been made. The first flag-true call consumes the flag exactly as now, reads the stored number once, and stores it in the field. Every later call for position 0 sees the field set and builds the same page, whatever the flag says by then. When no choice was ever made and the flag reads false, position 0 still returns EMI, so the three-tab layout is unaffected.

Any stored number outside 0–2 is normalised to 0 before it is kept. That makes it EMI, which matches the default of 0 that the code already passes when reading the number. A small private helper maps 0, 1 and 2 to EMI, FD and RD and falls back to EMI otherwise. Case 0 then always returns, and the fall-through comment there has to say that only cases 1 and 2 still fall through.

I considered a different fix: stop writing the flag to false inside getItem and let the activity clear it instead. That would touch behaviour the activity probably relies on, since the existing comment says the early write exists so the activity sees false. That option would also mean changing another file. Keeping the write and remembering the result locally fixes the problem without moving responsibility.

I also considered rebuilding cases 1 and 2 on the helper. They already return FD and RD while the flag is false, and they keep returning null when the flag is still true. Their behaviour should stay as it is, so I leave them alone.

Edge cases follow from the new rules. A negative stored number becomes 0 rather than being mistaken for "no choice". If the flag is set to true again while this adapter lives, the field is already set, so the kept page wins and the flag is not consumed a second time. The header comment and the inline comment about the early write must both be corrected to describe the kept choice and the EMI fallback.

Here are two examples. With the flag true, the stored number 1 and a count of 1, the current code returns FD on the first getItem(0) and EMI on the second; the new code returns FD both times. With the flag true and the stored number 5, the current code writes the flag to false and ends up returning FD from case 1; the new code returns EMI and keeps returning EMI. A test should pin down three things: repeated getItem(0) after a flag-true start; the out-of-range and negative fallbacks; and that a flag-false start still gives EMI, FD and RD at positions 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Supplies the pages for the CompareCalculations pager, with the page count fixed by the
  * activity's tab count. Position 0 depends on the shared flag. When the flag reads false it is
  * EMI. When the flag reads true, the flag is written to false and the page is chosen by the stored
- * tab number. Positions 1 and 2 return FD and RD only while the flag reads false, which matches
- * the three-tab layout.
+ * tab number; that choice is kept for the adapter's lifetime, and a number outside 0–2 gives EMI.
+ * Positions 1 and 2 return FD and RD only while the flag reads false, which matches the
+ * three-tab layout.
  */
 package com.raldara.moneymatters.ad.my_CompareCalculations;
 
@@ -19,6 +20,8 @@
     private final int mNumOfTabs;
     private final Context context;
     private final SettingsSharedPreference mySharedPref = new SettingsSharedPreference();
+    // Page number chosen for single-tab mode (0 EMI, 1 FD, 2 RD), or -1 before any choice.
+    private int mSingleTabNo = -1;
 
     public CompareCalculations_PageAdapter(FragmentManager fm, int NumOfTabs, Context context) {
         super(fm);
@@ -31,26 +34,21 @@
 
             switch (position) {
                 case 0:
-                // There are no breaks, so control falls through the cases: a flag-true path whose
-                // number lies outside 0–2 returns nothing here and drops into the case 1 check.
-                if (!mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, true)) {
-                    return new CompareCalculations_EMI();
+                // Case 0 always returns. Cases 1 and 2 have no breaks, so a failed check there
+                // falls through to the next case.
+                if (mSingleTabNo < 0 && mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB, true)) {
+                    // Written before choosing the page, so every later read of the flag in this
+                    // adapter or the activity sees false. The choice itself is kept in
+                    // mSingleTabNo, so repeated calls for position 0 give the same page.
+                    mySharedPref.setPref(context, mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB,  false);
+                    int storedTabNo = mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0);
+                    mSingleTabNo = (storedTabNo >= 0 && storedTabNo <= 2) ? storedTabNo : 0;
                 }
 
-                else {
-                    // Written before choosing the page, so every later read of the flag in this
-                    // adapter or the activity sees false.
-                    mySharedPref.setPref(context, mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB,  false);
-                    if (mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 0) {
-                        return new CompareCalculations_EMI();
-                    }
-                    else if (mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 1) {
-                        return new CompareCalculations_FD();
-                    }
-                    else if (mySharedPref.getPref(context,mySharedPref.MAIN_ACTIVITY_SET_CURRENT_TAB_NO, 0) == 2) {
-                        return new CompareCalculations_RD();
-                    }
+                if (mSingleTabNo >= 0) {
+                    return createSingleTabPage(mSingleTabNo);
                 }
+                return new CompareCalculations_EMI();
 
                 // Position 1 exists only in the three-tab layout; if the check fails, control
                 // continues into case 2.
@@ -71,6 +69,18 @@
 
         }
 
+        // Maps a kept tab number (0 EMI, 1 FD, 2 RD) to its page; anything else gives EMI.
+        private Fragment createSingleTabPage(int tabNo) {
+            switch (tabNo) {
+                case 1:
+                    return new CompareCalculations_FD();
+                case 2:
+                    return new CompareCalculations_RD();
+                default:
+                    return new CompareCalculations_EMI();
+            }
+        }
+
         @Override
         public int getCount() {
             // Count comes from the activity's tab count: 3 in the full layout, 1 (or 0) in
